Assessment rows can crash the whole list while binding. The points and question-count lines pass `maxPoints` and `questionCount` straight to `Integer.parseInt`, so any value that is not a whole number, such as "7.5", throws `NumberFormatException` out of the row's binding pass. A graded assessment whose earned points are still empty also renders oddly: its points line starts with a bare "/" and asks for an empty bold range.

A row with such data should still bind. Its points or question line should stay cleared, and a graded item without earned points should read like an ungraded one.

The binding pass builds two spanned lines for each row: the points line and the question-count line. For points, it checks that `assessment.maxPoints` has a length. A graded item then gets its `points` plus a slash, and every item gets the plural text from `R.plurals.points`. The quantity for that plural is `Integer.parseInt(assessment.maxPoints)`. A bold span then covers either the earned points or the max points. The question-count line follows the same pattern with `R.plurals.questions` and `Integer.parseInt(assessment.questionCount)`. A comment above the points block already admits that a value which does not parse as an int makes `parseInt` throw.

That throw is the real problem. Nothing in the binding catches it, so it escapes the binding pass while a row is bound. A single assessment whose max points is "7.5", or whose count arrives as blank-padded text, takes down the screen rather than one line of one row. These values are plain strings in the UI model, and fractional point totals are ordinary for assessments. I don't think relying on every producer to send clean integers is a safe assumption.

The second weakness sits in the same block. When the item is graded but `points` is empty, the builder appends an empty string and "/", so the line starts with a dangling slash. The bold span then runs from 0 to `assessment.points.length()`, which is 0. The platform builder rejects a zero-length exclusive-exclusive span. I believe it drops it with an error log rather than throwing, but either way the line ends up with no bold part and a leading slash. Both weaknesses live in the code that turns these count strings into text, so I am handling them together.

My plan is a small private static helper that reads a count string and returns the parsed int as a boxed `Integer`, or null when it cannot be parsed. `Integer.parseInt` already raises `NumberFormatException` for an empty string and for null, so one catch covers the empty, null and malformed cases. I am using null as the failure signal rather than a sentinel such as -1 because a negative value that parses today, for example "-5", should keep rendering exactly as it does now. A sentinel would quietly change that.

I considered parsing as a double and rounding to pick a plural form. `getQuantityString` only takes an int, though, and picking a plural category for a rounded value risks wrong grammar in some locales. The block already has a clear convention: "when maxPoints is empty the view is left cleared." Extending that convention to values that are not whole numbers is the least surprising choice. The view is still cleared before the check, so a recycled row cannot show the previous item's text.

For the graded case, I will compute one flag: the item is graded and `points` has a length. That flag decides both whether "points/" is prefixed and which length the bold span uses. With no earned points, the line becomes the plain max-points text with the max points bolded, exactly like an ungraded row. The bold range is then never empty, provided the max points parse. It also can't point at a length that doesn't match the prefix. The old code called `StatusMapper.isGraded` twice for these two decisions. One flag keeps them in step.

Here are two examples. First, a graded item with points "8" and maxPoints "10". Today it builds "8/" plus the plural text for quantity 10 and bolds 1 character. After the change it does the same, because the flag is true and the helper returns 10. Second, an ungraded item with maxPoints "7.5". Today it throws `NumberFormatException` from `parseInt`. After the change the helper returns null, the points view stays cleared with no content description, and the rest of the row still binds. A third case is a graded item with points "" and maxPoints "10". Today it gives "/" plus the plural text with an empty bold range. After the change it gives just the plural text with the first 2 characters bold.

The question-count line gets the same helper. "12" still selects the plural form for 12 and bolds 2 characters. "12.0" or "" now leaves the view cleared instead of throwing, or, for "", instead of being skipped by the length check, which gives the same result. One side effect is worth noting: a null `maxPoints` or `questionCount` used to fail on `length()`, and now it simply leaves the view cleared. That follows from the parse handling and is not a separate guard. A null `points` on a graded item still fails as it did before, since I am not changing that contract.

Callers are unaffected. The adapter only constructs the binding and calls `setViewModel` and `setAssessment`, and neither signature changes. I will update the comments that describe these blocks so they no longer claim that a bad value throws. They will also state that a graded item without earned points falls back to the ungraded layout.

A test should bind a row for each of these cases and check the resulting text, the bold span range and the content description:

- graded "8"/"10"
- ungraded "10"
- graded ""/"10"
- maxPoints "7.5"
- questionCount "12"
- questionCount "x"

It should also check that binding the malformed row after a valid one leaves the points view cleared rather than holding the previous text.

@@ -224,20 +224,23 @@
       VisibilityAdapter.setVisible(this.descriptionText, assessmentDescriptionEmpty);
       TextBindingAdapter.setText(this.descriptionText, assessmentDescription);
       TextView pointsView = this.pointsText;
-      // When maxPoints is empty the view is left cleared.
+      // When maxPoints is empty or not a whole number the view is left cleared.
       pointsView.setText(null); pointsView.setContentDescription(null);
       // Example: a graded item with points "8" and maxPoints "10" builds "8/" plus the plural text
-      // for quantity 10 and bolds 1 character; an ungraded one bolds 2. maxPoints must parse as an
-      // int, or Integer.parseInt throws NumberFormatException.
-      if (assessment.maxPoints.length() > 0) {
+      // for quantity 10 and bolds 1 character; an ungraded one bolds 2. A graded item whose points
+      // are still empty is shown like an ungraded one, so the bold range is never empty and no
+      // bare "/" leads the text.
+      Integer maxPointsCount = parseCount(assessment.maxPoints);
+      if (maxPointsCount != null) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (StatusMapper.isGraded(assessment.status)) {
+        boolean showEarned = StatusMapper.isGraded(assessment.status) && assessment.points.length() > 0;
+        if (showEarned) {
           builder.append(assessment.points).append("/");
         }
         builder.append(pointsView.getResources()
-            .getQuantityString(R.plurals.points, Integer.parseInt(assessment.maxPoints), assessment.maxPoints));
+            .getQuantityString(R.plurals.points, maxPointsCount, assessment.maxPoints));
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0,
-            StatusMapper.isGraded(assessment.status) ? assessment.points.length() : assessment.maxPoints.length(),
+            showEarned ? assessment.points.length() : assessment.maxPoints.length(),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannedString pointsSpanned = SpannedString.valueOf(builder);
         pointsView.setText(pointsSpanned);
@@ -249,11 +252,12 @@
       // keep the previous item's text.
       questionsView.setText(null); questionsView.setContentDescription(null);
       // Example: questionCount "12" selects the plural form for 12 and bolds the first 2
-      // characters.
-      if (assessment.questionCount.length() > 0) {
+      // characters. A count that is empty or not a whole number leaves the view cleared.
+      Integer questionCountValue = parseCount(assessment.questionCount);
+      if (questionCountValue != null) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(questionsView.getResources()
-            .getQuantityString(R.plurals.questions, Integer.parseInt(assessment.questionCount), assessment.questionCount));
+            .getQuantityString(R.plurals.questions, questionCountValue, assessment.questionCount));
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, assessment.questionCount.length(),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannedString questionsSpanned = SpannedString.valueOf(builder);
@@ -308,6 +312,17 @@
     }
   }
   /**
+   * Reads a count field for plural selection. Returns null when the text is null, empty or not a
+   * whole number, so the caller leaves its view cleared instead of failing the whole bind.
+   */
+  private static Integer parseCount(String count) {
+    try {
+      return Integer.parseInt(count);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  /**
    * Slot 0 is the only observed field, so any other slot reports no change.
    */
   @Override
